The SDK only has one cache target shared by every ad unit. An app that shows one unit often and another rarely cannot ask for a deeper cache on just the busy unit. The only knob is the deprecated global setter, and any value of 2 or less is reset to 1 by the next user request or by auto-loading. Apps need a per-unit way to say "keep at least N ads ready for this unit". That setting should survive these resets and leave other units alone. It should also be possible to clear it and to read the target in effect.

Today `preload` works out how many requests to start from one number. `left` is `cacheCountPerUnitId` minus `AdManager.getInstance().getCachedCount(unitId)`. When `left` is positive, it calls `fetchAdParams` that many times. Otherwise it reports the available cached ad as PRELOAD_FINISHED. The field starts at 1. The dispatcher moves it between 1 and 2 around auto-loading, and I know it calls `setCacheCountPerUnitId(1)` on the singleton. The user path also resets it: `requestCysaRel(unitId, listener)` sets any value of 2 or less back to 1 before calling `preload`.

So the target is one global value, and several parties overwrite it. An app that wants two ads ready for a busy unit could call the deprecated `setCacheCountPerUnitId(2)`. The next `requestCysaRel` would drop it back to 1, because 2 is within the reset range. Setting 3 or more survives the reset, but then every unit in the app caches that many ads. A rarely used unit would download and hold videos it never shows. The field is also plain shared state that the dispatcher treats as its own switch, so an app writing it races with auto-loading.

What is missing is a per-unit setting that the app owns and nothing else touches. It should combine with the shared target rather than replace it. I want the effective target for a unit to be the larger of the shared value and the unit's own minimum.

Why a minimum and not a full per-unit replacement? Auto-loading raises the shared target to 2 for a reason. The comment in `requestCysaRel` says this happens around onVideoStart. While an ad is playing it probably still counts as cached, so a target of 1 would give `left` 0 and no refill. If a per-unit value replaced the shared one, a unit set to 1 would lose that refill during auto-loading. Taking the maximum keeps the dispatcher's behaviour intact and only ever raises a unit's target. It also never lowers anyone's target. So the existing reset in `requestCysaRel` and the dispatcher's switch between 1 and 2 keep working unchanged. For units without a minimum, everything behaves exactly as it does now.

I also considered making `setCacheCountPerUnitId` take a unit id and changing the reset rule in `requestCysaRel`. Both are worse. The setter is public and deprecated, and the dispatcher calls it with a single int, so its signature must stay. Changing the reset rule would alter what every existing app gets from a user request. A separate map beside the shared field leaves the current contract alone.

The storage is a `ConcurrentHashMap<String, Integer>` keyed by unit id, held as a final field on the instance. `preload` can run on the app's calling thread and, through auto-loading, on the dispatcher's thread. The setter can be called from anywhere. A concurrent map makes reads in `preload` safe without adding locks to a path that is currently lock-free. ConcurrentHashMap rejects null keys. So the setter refuses an empty or null unit id with a `Log.e` in the same style as the listener warnings. The resolver returns the shared target for a null id instead of looking it up.

The public surface is `setMinCacheCountForUnitId(String unitId, int count)` and `getCacheCountForUnitId(String unitId)`. A count below 1 removes the entry, so the unit follows the shared target again. That gives apps a way to undo the setting without a second method. A minimum of 0 or less would never win the maximum anyway. The getter returns the effective target, which is what an app would want when deciding whether to trust the cache depth. The package-private `getCacheCountPerUnitId` stays as it is, because the dispatcher probably reads it as the shared value.

I am not adding an upper bound. The deprecated setter writes without bounds, and a large minimum simply means more parallel `fetchAdParams` calls, just as a large shared target does today. Choosing a cap would mean inventing a limit the code gives no basis for. The javadoc should say plainly that each missing ad starts one background request.

Now an example under the present lines. The app calls `setCacheCountPerUnitId(2)` and then `requestCysaRel("game_unit", l)` with nothing cached. The reset drops the target to 1, `left` is 1 - 0 = 1, and one fetch starts. After that ad is cached, another request gives `left` 1 - 1 = 0 and only a PRELOAD_FINISHED event. The app never gets its second ad from the user path.

The same example with the new lines: the app calls `setMinCacheCountForUnitId("game_unit", 2)` and then `requestCysaRel("game_unit", l)` with nothing cached. The shared target is reset to 1 as before. The resolved target is max(1, 2) = 2, so `left` is 2 and two fetches start. With one ad already cached, `left` is 1 and one fetch starts. With two cached, `left` is 0 and the cached ad is reported as PRELOAD_FINISHED.

A unit with no minimum, say "nofill_unit", still resolves to the shared 1 and behaves exactly as now. If the dispatcher raises the shared target to 2 while "game_unit" has a minimum of 3, the resolved target is 3. If the minimum is 2 and the shared target rises to 2, it stays 2.

Starting several fetches for one unit id is something `preload` already does when the shared target is 2. Each call builds its tag through `AdUnit.createTag(unitId)`. I expect this yields distinct tags, so the state-16 guard in `fetchAdParams` does not collapse them, but that lives in `AdUnit` and still has to be checked.

Comments need mending in several spots. The field comment says preload fetches the difference between "this" and the cached count; that now applies to the resolved target. The note in `requestCysaRel` says the user path asks for only one ad, which stops being true for a unit with a higher minimum. The example comment in `preload` should say the target is the shared one raised to the unit's minimum. The deprecated setter's javadoc should point apps at the per-unit setter, since that is the supported way to deepen a cache. `destroy` needs nothing: it drops the singleton, and the next `init` builds a fresh instance with an empty map.

A test should pin down several cases. Setting a minimum of 2 on one unit makes a user request with an empty cache start two fetches, while a second unit still starts one. A count of 0 or a negative count restores the shared behaviour. `getCacheCountForUnitId` reports max(shared, minimum), including after `setCacheCountPerUnitId(3)` raises the shared value above a minimum of 2. An empty unit id is ignored and changes nothing.

Existing callers are unaffected: `init`, `requestCysaRel`, `presentPlayableAD`, `canPresentAd`, `setAutoLoadAd` and `destroy` keep their signatures and results. The dispatcher's call to `setCacheCountPerUnitId(1)` still compiles and still sets the shared value. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library.

@@ -34,6 +34,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -51,10 +53,18 @@
 
     private Context context;
     /**
-     * Target number of cached ads per unit; preload fetches the difference between this and what
-     * AdManager already holds. Starts at 1, and the dispatcher moves it between 1 and 2.
+     * Shared target number of cached ads per unit; preload fetches the difference between the
+     * unit's resolved target and what AdManager already holds. Starts at 1, and the dispatcher
+     * moves it between 1 and 2.
      */
     private int cacheCountPerUnitId;
+    /**
+     * Per-unit minimum targets set by the app. A unit's resolved target is the larger of its entry
+     * here and cacheCountPerUnitId, so the dispatcher's switching and the reset in requestCysaRel
+     * never lower it. Concurrent because preload can run on the caller's thread and on the
+     * dispatcher's thread while the app changes these values.
+     */
+    private final Map<String, Integer> minCacheCountPerUnit = new ConcurrentHashMap<String, Integer>();
     private String appId;
     private String channelId;
     private boolean autoRequestPermissions;
@@ -98,8 +108,9 @@
     }
 
     public void requestCysaRel(String unitId, @Nullable PlayPreloadingListener listener){
-        // A user request resets any target of 2 or less back to 1, for example after onVideoStart
-        // raised it to 2, so the user path asks for only one ad; larger values set through the
+        // A user request resets any shared target of 2 or less back to 1, for example after
+        // onVideoStart raised it to 2, so the user path asks for only one ad unless the unit has a
+        // higher minimum set through setMinCacheCountForUnitId; larger values set through the
         // deprecated setter are kept.
         if (cacheCountPerUnitId <=2)cacheCountPerUnitId = 1;
         preload(unitId, listener, "user");
@@ -134,10 +145,11 @@
             return;
         }
 
+        // The target is the shared one raised to the unit's minimum, if the app set one.
         // Example: target 2 with one ad cached gives left 1 and one fetch; target 1 with one
         // cached gives 0, so no request is made and the cached ad is reported as PRELOAD_FINISHED
         // again. A negative left behaves like 0.
-        final int left = cacheCountPerUnitId - AdManager.getInstance().getCachedCount(unitId);
+        final int left = resolveCacheCount(unitId) - AdManager.getInstance().getCachedCount(unitId);
         if (left > 0) {
             for (int i=0; i < left; i++) {
                 fetchAdParams(AdUnit.createTag(unitId), type);
@@ -254,8 +266,9 @@
     }
 
     /**
-     * Writes the target directly without bounds; the dispatcher also calls it to switch between 1
-     * and 2.
+     * Writes the shared target directly without bounds; the dispatcher also calls it to switch
+     * between 1 and 2, and requestCysaRel resets values of 2 or less to 1. To keep more ads ready
+     * for a single unit use setMinCacheCountForUnitId instead.
      */
     @Deprecated
     public void setCacheCountPerUnitId(int count){
@@ -264,6 +277,44 @@
 
     int getCacheCountPerUnitId(){
         return cacheCountPerUnitId;
+    }
+
+    /**
+     * Keeps at least count ads cached for one unit. The unit's target is the larger of count and
+     * the shared target, so auto-loading and user requests never lower it and other units are not
+     * affected. Each missing ad starts one background request, as with the shared target. A count
+     * below 1 removes the setting so the unit follows the shared target again.
+     */
+    public void setMinCacheCountForUnitId(String unitId, int count){
+        if (TextUtils.isEmpty(unitId)){
+            Log.e("CysaRel","unitId is empty, the min cache count is ignored.");
+            return;
+        }
+        if (count < 1){
+            minCacheCountPerUnit.remove(unitId);
+        }else{
+            minCacheCountPerUnit.put(unitId, count);
+        }
+    }
+
+    /**
+     * Returns the number of ads preload currently aims to keep cached for the unit: the shared
+     * target, raised to the unit's minimum when one is set.
+     */
+    public int getCacheCountForUnitId(String unitId){
+        return resolveCacheCount(unitId);
+    }
+
+    private int resolveCacheCount(String unitId){
+        int target = cacheCountPerUnitId;
+        if (unitId == null){
+            return target;
+        }
+        Integer min = minCacheCountPerUnit.get(unitId);
+        if (null != min && min > target){
+            target = min;
+        }
+        return target;
     }
 
     public void setAutoLoadAd(boolean enable){
